The screen tests for like, unlike and favourite cover only one order: like first, then unlike. Nothing checks that like takes an earlier unlike back, that a second tap withdraws a like or an unlike, or that the open screen shows the right buttons as selected right after a tap rather than only after reopening. Nothing checks that just opening a video posts no vote and selects nothing. In the related list, only the first row and only the id are checked. These cases should be covered so vote and navigation mistakes are caught.

The test class has three cases. The first opens video 5 and waits for the server's view count to rise by one. The second clicks like, then unlike, then favourite, reopens, and withdraws the favourite. The third reads the related adapter's list, checks every entry against the first category of video 5, taps the first row and compares the started intent's video id with the first list entry. The file's comment at the top promises more than these cases show: it says like, unlike and favourite are stored, posted and shown again, but only one path through those three buttons is exercised.

The clearest gap is the order of the vote buttons. The present test proves that unlike takes a like back: the database flag for like goes false, unlike goes true, and the server sees likes return to their starting value while unlikes go up by one. The reverse is never tried. A Video2Activity that clears the like inside the unlike handler but forgets to clear the unlike inside the like handler would pass every current case. For example, say the server record starts at likes 10 and unlikes 2. Today the test drives it to likes 11, then to likes 10 and unlikes 3, and stops there. Starting with unlike, the wanted path is unlikes 3, then likes 11 with unlikes back at 2. A broken like handler would leave unlikes at 3, and no present assertion would notice.

Withdrawal is the second gap. Favourite has a "second tap takes it back" step with its server count returning to the starting value, but like and unlike have none. If a second tap on like posted another like instead of withdrawing, the server would go from 11 to 12 and nothing in the file would fail. I want one case that likes, reopens, taps like again and expects both flags false and both server counters back at their starting values. Then it does the same with unlike on its own: tap, expect unlikes plus one, tap again, expect the starting count.

The third gap is about what the open screen shows. The current test checks isSelected on like right after the first click, but after the unlike click it only reads database flags. The selected state of unlike is checked only after reopening, which comes from stored flags. So a screen that updated the database but left the buttons stale until the next open would pass. I can sharpen this in the existing case without weakening anything. After the like click, unlike and favourite must not be selected. After the unlike click, like must not be selected and unlike must be. After the favourite click, favourite must be selected. After the final withdrawal, it must not be. These are pure additions to the existing steps.

There is also no case for opening with no action at all. The view count test waits for views plus one but never checks that likes, unlikes and favorites stayed where they were, or that no button starts selected. An activity that posted the item's counts back, or that read a stale flag, would slip through. A small case that opens video 5, waits for the view to arrive, and then asserts that all three server counters equal the values read before opening, all three database flags are false and all three buttons are unselected closes that gap. It relies on each test starting with an empty database. That is probably so, because Robolectric gives each test fresh application data. The existing like test already relies on this too, since it expects the first like to move the count up by exactly one.

Waiting for the view count before checking the other counters is a heuristic. Requests from opening are asynchronous and their order is not guaranteed. Still, by the time the view has arrived, the activity has had time to send whatever else it sends on opening, so a stray vote would very likely have landed too. I keep the comment modest about this and do not claim ordering.

For the related list, the present case compares only the id of the first row's intent extra. Two weaknesses stand out. First, an adapter that passed a bare item with only the id set would pass, yet the next Video2Activity needs the video URL to play. Comparing getVideo of the opened item with the list entry pins that down. I stay with getId and getVideo, the two accessors the file already uses, rather than reaching for others. Second, tapping row zero and expecting entry zero cannot catch an adapter that always opens the first video regardless of which row was tapped. I tap the last laid-out child as well. I read its adapter position from the RecyclerView with getChildAdapterPosition, not by assuming child index equals position, and expect the intent to carry that entry's id. When only one child is laid out, the two taps coincide and the second check is merely redundant, not wrong. The getNextStartedActivity call consumes the first intent, so the second call returns the one from the second tap.

I also considered a case where the database lists a download but the file has been deleted. That would require deciding what the activity ought to do, falling back to the remote URL or failing. The header only says the local file is played once the database lists it, so I leave that alone rather than invent behaviour.

To keep the new assertions readable, I add a small helper that reads isSelected for a button id on a given activity. The existing lines keep their findViewById(...).isSelected() form untouched, since rewriting them would be churn with no gain. The new lines use the helper. Counters are still read through the existing count helper straight from the server record, and items are still built through item(id), so the new cases share the same premise as the old ones: only what the app actually posts can move a counter.

The lambdas passed to waitFor capture likes and unlikes. Both are locals assigned once, so they stay effectively final. The activity variable is reassigned on reopening but is never captured. The database helper is created on the first activity and read after reopening, the same way the existing favourite case does.

The header comment needs a sentence added so it matches the file again: either vote replaces the other in both orders, a second tap withdraws it, opening alone posts no vote, and a related tap carries the tapped row's whole item. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones sit alongside them.

What these cases pin down, in short: the mutual exclusion of like and unlike holds from either side, with matching server movements. Each vote can be withdrawn, and the server count returns exactly to its starting value. The buttons reflect state immediately on the open screen and again after reopening. Opening alone changes only the view count. The related list opens the video at the tapped row with its playable URL intact.

@@ -2,7 +2,9 @@
  * Tests Video2Activity. Opening it raises the server's view count and plays the remote URL, or
  * plays the local file once the database lists the video as downloaded. Like, unlike and favourite
  * are stored in VideoDatabaseHelper, posted to the server and shown again on reopening. The
- * related list holds other videos of the same first category and opens one on tap.
+ * related list holds other videos of the same first category and opens one on tap. Either vote
+ * takes the other back in both orders, a second tap withdraws it, opening alone posts no vote, and a
+ * related tap passes the whole item of the row that was tapped.
  */
 package com.allerex.videostatusmedia.activity;
 
@@ -63,6 +65,13 @@
         return (Integer) server.video(id).get(name);
     }
 
+    /**
+     * Reads whether a button of the open activity is shown as selected.
+     */
+    private boolean selected(Video2Activity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
     @Test
     public void openingCountsTheViewAndPlaysTheDownloadedFileWhenThereIsOne() throws Exception {
         int views = count("5", "viewCount");
@@ -85,6 +94,25 @@
     }
 
     @Test
+    public void openingAloneSelectsNothingAndPostsNoVote() throws Exception {
+        int views = count("5", "viewCount");
+        int likes = count("5", "likes"), unlikes = count("5", "unlikes"), favorites = count("5", "favorites");
+        Video2Activity activity = open(item("5"));
+        VideoDatabaseHelper database = new VideoDatabaseHelper(activity);
+        // Waiting for the view gives the requests sent on opening time to reach the server.
+        waitFor(() -> count("5", "viewCount") == views + 1);
+        assertEquals(likes, count("5", "likes"));
+        assertEquals(unlikes, count("5", "unlikes"));
+        assertEquals(favorites, count("5", "favorites"));
+        assertFalse(database.isLiked("5"));
+        assertFalse(database.isUnliked("5"));
+        assertFalse(database.isFavorite("5"));
+        assertFalse(selected(activity, R.id.video2_like));
+        assertFalse(selected(activity, R.id.video2_unlike));
+        assertFalse(selected(activity, R.id.video2_favorite));
+    }
+
+    @Test
     public void likeUnlikeAndFavoriteAreKeptPostedAndShownAfterReopening() throws Exception {
         int likes = count("5", "likes"), unlikes = count("5", "unlikes"), favorites = count("5", "favorites");
         Video2Activity activity = open(item("5"));
@@ -94,17 +122,23 @@
         activity.findViewById(R.id.video2_like).performClick();
         assertTrue(database.isLiked("5"));
         assertTrue(activity.findViewById(R.id.video2_like).isSelected());
+        assertFalse(selected(activity, R.id.video2_unlike));
+        assertFalse(selected(activity, R.id.video2_favorite));
         waitFor(() -> count("5", "likes") == likes + 1);
 
         // Unlike takes the like back.
         activity.findViewById(R.id.video2_unlike).performClick();
         assertFalse(database.isLiked("5"));
         assertTrue(database.isUnliked("5"));
+        // The open screen follows the swap at once, not only after reopening.
+        assertFalse(selected(activity, R.id.video2_like));
+        assertTrue(selected(activity, R.id.video2_unlike));
         // Both server counters move: the like is withdrawn and the unlike is added.
         waitFor(() -> count("5", "likes") == likes && count("5", "unlikes") == unlikes + 1);
 
         activity.findViewById(R.id.video2_favorite).performClick();
         assertTrue(database.isFavorite("5"));
+        assertTrue(selected(activity, R.id.video2_favorite));
         waitFor(() -> count("5", "favorites") == favorites + 1);
 
         // Reopening starts from the server item again, so the selected states can only come from
@@ -118,7 +152,50 @@
         activity.findViewById(R.id.video2_favorite).performClick();
         assertFalse(database.isFavorite("5"));
         // Back to the count read at the start, so the withdrawal is posted too.
+        assertFalse(selected(activity, R.id.video2_favorite));
         waitFor(() -> count("5", "favorites") == favorites);
+    }
+
+    @Test
+    public void likeTakesAnUnlikeBackAndASecondTapWithdrawsEither() throws Exception {
+        int likes = count("5", "likes"), unlikes = count("5", "unlikes");
+        Video2Activity activity = open(item("5"));
+        VideoDatabaseHelper database = new VideoDatabaseHelper(activity);
+
+        activity.findViewById(R.id.video2_unlike).performClick();
+        assertTrue(database.isUnliked("5"));
+        assertFalse(database.isLiked("5"));
+        waitFor(() -> count("5", "unlikes") == unlikes + 1);
+
+        // The swap works in this direction too: like takes the unlike back.
+        activity.findViewById(R.id.video2_like).performClick();
+        assertTrue(database.isLiked("5"));
+        assertFalse(database.isUnliked("5"));
+        assertTrue(selected(activity, R.id.video2_like));
+        assertFalse(selected(activity, R.id.video2_unlike));
+        waitFor(() -> count("5", "likes") == likes + 1 && count("5", "unlikes") == unlikes);
+
+        // Reopening shows the like that was kept, not the unlike it replaced.
+        activity = open(item("5"));
+        assertTrue(selected(activity, R.id.video2_like));
+        assertFalse(selected(activity, R.id.video2_unlike));
+        assertFalse(selected(activity, R.id.video2_favorite));
+
+        // A second tap on like withdraws it without adding an unlike.
+        activity.findViewById(R.id.video2_like).performClick();
+        assertFalse(database.isLiked("5"));
+        assertFalse(database.isUnliked("5"));
+        assertFalse(selected(activity, R.id.video2_like));
+        waitFor(() -> count("5", "likes") == likes && count("5", "unlikes") == unlikes);
+
+        // The same holds for unlike on its own.
+        activity.findViewById(R.id.video2_unlike).performClick();
+        assertTrue(database.isUnliked("5"));
+        waitFor(() -> count("5", "unlikes") == unlikes + 1);
+        activity.findViewById(R.id.video2_unlike).performClick();
+        assertFalse(database.isUnliked("5"));
+        assertFalse(selected(activity, R.id.video2_unlike));
+        waitFor(() -> count("5", "unlikes") == unlikes);
     }
 
     @Test
@@ -140,6 +217,17 @@
         related.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Video2Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(videos.get(0).getId(), ((VideoItem) opened.getSerializableExtra("video")).getId());
+        VideoItem first = (VideoItem) opened.getSerializableExtra("video");
+        assertEquals(videos.get(0).getId(), first.getId());
+        // The item travels with its video, so the opened screen can play it straight away.
+        assertEquals(videos.get(0).getVideo(), first.getVideo());
+
+        // A tap further down opens the video at that row, not always the first one.
+        int last = related.getChildCount() - 1;
+        int position = related.getChildAdapterPosition(related.getChildAt(last));
+        related.getChildAt(last).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(videos.get(position).getId(), ((VideoItem) opened.getSerializableExtra("video")).getId());
     }
 }
